Adding a blank draft entry promises a unique negative id, but the id is just the negated nano clock. That clock may itself be negative, which gives a positive id, and two quick additions can read the same value and share an id. Every draft added during a run should get an id that is really negative and differs from those handed out before, so drafts can be told apart.

Variant 15 appends a `DraftEntry` whose first argument is `-System.nanoTime()`, and the comment above it calls that a unique negative id. Neither half of the promise is guaranteed. The origin of `System.nanoTime()` is arbitrary, so the reading may be below zero, and negating it then gives a positive number. Its resolution is also only as good as the platform's timer, so two calls close together may return the same reading. The sign probably matters because saved entries carry positive ids, though that has to be checked where the list is consumed.

Some values make it concrete. With a clock reading of -5000, the present line builds an entry with id 5000, which looks like anything but a draft. With two readings of 7000 in a row, both entries get -7000. Under the new rule the first case, as the first draft of the process, gives -1. The second gives -7000 and then -7001. When the clock is positive and advances normally, say 7000 and then 9000, the ids are -7000 and -9000, the same as today.

The rule is to remember the last id handed out and take the smaller of that id minus one and the negated clock. Starting the memory at zero means the first id is at most -1, and each later one is strictly below its predecessor, so both properties follow from one comparison. Negating the absolute value of the clock would mend the sign but not the repeats. A bare counter from -1 would mend both within one process, but it would reuse the same small numbers after every restart. If drafts are ever restored with their ids, that would make clashes likely, so I keep the clock as the usual source. On a device whose clock is negative the ids do fall back to counting from -1, and I accept that.

The memory has to be static, because separate `ResetStateAction3` instances may append to the same list, and a field per instance would let them collide. Since it is shared, reading and updating it must happen as one step, so the helper is synchronized. That protects the id only; reading the list and writing it back is as it was. The guarantee covers ids issued by this class, not ids that other code might make from the clock by itself. The comment at variant 15 should say that much and no more.

Nothing changes for callers in how they construct the action, and `get` still returns the unit value. `ProductDetailContent`, for example, passes 9, 10 and 11, which never reach this branch. A test should run variant 15 many times in a tight loop, over two instances sharing one state, and assert that every appended entry has a negative id and that no id repeats. The clock is read directly, so a negative reading cannot be forced from a test; the comparison has to carry that case.

@@ -20,6 +20,23 @@
      * 28, and for the rest anything that accepts the written value.
      */
     public final MutableValueState state;
+
+    /**
+     * The id most recently given to a draft entry, or 0 before the first one. It is shared by all
+     * instances, because several actions may append to the same list. Guarded by the class lock.
+     */
+    private static long lastDraftId = 0L;
+
+    /**
+     * Returns a negative id that is strictly below every id returned before it in this process.
+     * The clock alone is not enough: its origin is arbitrary, so it can be negative, and two quick
+     * readings can be equal. In those cases the id steps down by one from the last.
+     */
+    private static synchronized long nextDraftId() {
+        long clockId = -System.nanoTime();
+        lastDraftId = Math.min(lastDraftId - 1L, clockId);
+        return lastDraftId;
+    }
 
     public ResetStateAction3(int variant, MutableValueState state) {
         this.variant = variant;
@@ -78,8 +95,10 @@
                 state.setValue(Boolean.TRUE);
                 return unit;
             case 15:
-                // Appends a blank entry keyed by a unique negative id.
-                state.setValue(ListOps.plus((List) state.getValue(), new DraftEntry(-System.nanoTime(), "", "", EntryKind.DEFAULT)));
+                // Appends a blank entry keyed by a negative id that this class has not issued
+                // before in this process.
+                DraftEntry draft = new DraftEntry(nextDraftId(), "", "", EntryKind.DEFAULT);
+                state.setValue(ListOps.plus((List) state.getValue(), draft));
                 return unit;
             case 16:
                 state.setValue(null);
